The Tai/Xiu highlight does not always return to a clean state. Hiding it stops the pulse, but the image stays at whatever size it had reached, so it can sit slightly enlarged until the next round. Showing a highlight again without hiding first adds a second pulse. If the result moves to the other side, both images keep pulsing. Each show should leave exactly one image pulsing: the side that matches the total. Hiding should put both images back to their normal size. Otherwise stale highlights and odd sizes stay on screen between rounds.

Today `hideEffectSelectTaiXiu` makes the particle effect invisible and calls `clearActions()` on `imgTai` and `imgXiu`. `showEffectSelectTaiXiu` places the effect, adds an endless scale pulse to one image, restarts the effect and shows it. The pulse is a `RepeatAction.FOREVER` around a sequence of `scaleTo(1.1f,1.1f,0.3f)` and `scaleTo(1,1,0.3f)`. The file's own comment admits that nothing stops it except `hideEffectSelectTaiXiu` and that a second call stacks another pulse.

The first flaw is in hide. `clearActions()` drops the running `scaleTo`, but it does not undo what that action has already done to the actor's scale. Take a hide that lands 0.15s into the first scale-up. The linear `scaleTo` has brought the image to 1.05, and it stays at 1.05 after the hide. There is no later action to bring it back. Any stop point other than the exact end of a cycle leaves the image somewhere between 1 and 1.1.

The second flaw is in show. It never removes an earlier highlight. Calling `showEffectSelectTaiXiu(10)` and then `showEffectSelectTaiXiu(11)` without a hide in between leaves Xiu pulsing forever and adds a pulse to Tai. Both sides then look selected, while the particle effect has moved to Tai alone. Calling it twice with totals on the same side puts two endless pulses on one image. Their `scaleTo` steps then fight over the same scale. The widget that owns this group probably always hides before showing, which is why this rarely shows up, but the method should not rely on that.

I want hide to restore the resting state completely: clear the actions and set the scale back to 1. I also want show to begin by calling `hideEffectSelectTaiXiu()`, so that every show starts from that clean state. Reusing hide rather than clearing only the chosen image matters for the case where the side switches, because the other image's pulse has to go too. Hide briefly sets the effect invisible, but show sets it visible again at the end of the same call, so nothing flickers within a frame. For a caller that already hides first, the extra hide is harmless because it is idempotent.

The clearing and scale reset are needed for both images, and the pulse is built the same way in both branches. I put each into a small private helper, one to reset an image and one to create the pulse, so that the two branches and the two images cannot drift apart. The pulse helper returns `RepeatAction`, which is already imported, so no new import is needed. The pulse timing stays exactly as it is: 1.1 up and 1 back, 0.3s each.

The other option the code suggests is to keep a reference to the running pulse and remove only that action. That would still leave the scale stranded mid-pulse, and it adds state to track for no gain. Clearing all actions is already what hide does, and these images carry no other actions in this group. Resetting scale to 1 is also correct because the images are created at scale 1 and only the pulse changes them.

Some comments become wrong and have to be updated. The init comment explains that hide must run after both images exist because it clears their actions. It now resets their actions and scale, and the ordering requirement still holds. The note above the pulse that says a second call stacks another pulse is no longer true. The javadoc on show should say that an earlier highlight is dropped first. The effect position is computed from `getX()`/`getY()`, which scale does not affect, so the placement of the effect stays the same.

A test should check three cases. After show(10) and then show(11) with no hide, only `imgTai` has actions. Two calls with the same total leave that image with one action, not two. After acting part way into a pulse and then hiding, both images report scale 1 and have no actions. With `ValueTaiXiu` at 11, the split stays at 10 for Xiu and 11 for Tai, because the comparison is untouched.

@@ -37,32 +37,46 @@
         imgXiu = GUI.createImage(AssetsTaiXiu.atlas.findRegion("textXiu"));
         imgXiu.setPosition(280,100,Align.center);
         addActor(imgXiu);
-        // Must run after both images exist, because it clears their actions.
+        // Must run after both images exist, because it resets their actions and scale.
         hideEffectSelectTaiXiu();
     }
 
     public void hideEffectSelectTaiXiu(){
         effectSelectTaiXiu.setVisible(false);
-        imgTai.clearActions();
-        imgXiu.clearActions();
+        resetImage(imgTai);
+        resetImage(imgXiu);
     }
 
     /**
      * With ValueTaiXiu at 11, a total of 10 highlights Xiu and a total of 11 highlights Tai.
+     * Any earlier highlight is dropped first, so only one image pulses at a time and calling this
+     * again does not stack a second pulse on the same image.
      */
     public void showEffectSelectTaiXiu(int diceValue){
+        hideEffectSelectTaiXiu();
         if(diceValue < ConfigTaiXiu.ValueTaiXiu){
             effectSelectTaiXiu.setPosition(imgXiu.getX() + 130,imgXiu.getY() + 80);
-            // Each pulse cycle scales to 1.1 and back to 1 over 0.6s; nothing clears it except
-            // hideEffectSelectTaiXiu, and a second call stacks another pulse.
-            imgXiu.addAction(Actions.repeat(RepeatAction.FOREVER,Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.3f),Actions.scaleTo(1,1,0.3f))));
+            // Pulses until hideEffectSelectTaiXiu or the next showEffectSelectTaiXiu resets it.
+            imgXiu.addAction(createPulseAction());
         }else{
             effectSelectTaiXiu.setPosition(imgTai.getX() + 110,imgTai.getY() + 50);
-            imgTai.addAction(Actions.repeat(RepeatAction.FOREVER,Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.3f),Actions.scaleTo(1,1,0.3f))));
+            imgTai.addAction(createPulseAction());
         }
         // The effect restarts from the beginning each time a side is highlighted.
         effectSelectTaiXiu.start();
 
         effectSelectTaiXiu.setVisible(true);
     }
+
+    // Each pulse cycle scales to 1.1 and back to 1 over 0.6s and repeats forever.
+    private RepeatAction createPulseAction(){
+        return Actions.repeat(RepeatAction.FOREVER,Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.3f),Actions.scaleTo(1,1,0.3f)));
+    }
+
+    // Clearing the actions alone would leave the image at whatever scale the pulse had reached,
+    // anywhere between 1 and 1.1, so the resting scale is restored as well.
+    private void resetImage(Image image){
+        image.clearActions();
+        image.setScale(1);
+    }
 }
